The dependency dialog test proves that OK stores a chosen SchedBlock and that Cancel leaves the stored list alone. It never shows that Cancel also throws away the dialog's own unsaved state. After Cancel, nobody reopens the dialog to see what it lists. Nobody cancels a first edit. Nobody checks that the dialog closes or that the same dialog returns. If nothing is found, the test fails with a bare null error. A dialog that kept cancelled entries would still pass. The test should also cover this case and fail with clear messages.

The single test builds two ObsUnitSets, each with one SchedBlock, inside the window callback. It binds a DependencyEditor to the second unit and clicks "View / Edit". It then scans Window.getWindows() for the last visible DependencyDialog. It adds SB 0, confirms with OK, and checks the stored dependency list. Finally it clicks "View / Edit" again, removes the entry, clicks Cancel, and checks that the stored list still holds SB 0's entity ID.

What it never checks is the dialog's side of Cancel. The unit's dependency list may be untouched, yet the dialog could still hold the removed entry or an entry added and then abandoned. The test never opens the dialog after a Cancel, so it cannot tell. Nor does it cancel the very first edit, when the included list starts empty. The test also assumes, only in a comment, that the second "View / Edit" brings back the same dialog, because it keeps reading the `included` list from the first time. It never asserts that the dialog closes on OK or Cancel. If the window scan finds nothing, `dialog.getTitle()` throws a NullPointerException that says nothing useful.

I want a second case and a few sharper assertions, so a cancelled change is proven to vanish from the dialog too. Opening the dialog, finding the second list and building the two units would then be written out twice. I move those three steps into small private helpers rather than copy them.

For the setup, I keep the calling shape the test already uses. It stays `Screens.window((ObsProject p) -> ...)`, and the lambda now calls a static `addUnits(p, ous, sb)` that runs the same loop into the same arrays. I do not wrap `Screens.window` itself in a helper. I don't know its exception signature or `onEdt`'s, and calling it inline in each test keeps whatever compiles today. The arrays stay in the test bodies, so the comment about lambdas capturing effectively final locals still holds. I only reword it to say the helper fills them.

`openDialog(editor)` clicks "View / Edit", runs the same scan for the last visible DependencyDialog, and asserts it is not null with a message. The first test then gets a readable failure instead of a null dereference. The second opening can become `assertSame(dialog, openDialog(editor), ...)`, which turns the old comment about the same dialog coming back into a check. `othersOf(included)` holds the walk from the included list up to the shared container and down to component 2. The comment explaining that walk moves with it.

In the existing test I add `assertFalse(dialog.isVisible())` after OK and after Cancel. The OK and Cancel buttons are expected to close the dialog. The scan depends on that, since a second DependencyDialog left visible would make "last visible" ambiguous. After the final Cancel, I reopen the dialog once more. It must list `["SchedBlock SB 0"]` again, not the emptied list the user abandoned. I close it with Cancel and assert the stored list is still SB 0's ID, before the existing `dispose()`.

The new test edits the first unit instead. Its title should read "Unit Dependency List (ObsUnitSet OUS 0)". By the pattern of the first test, the other list should offer the plan's own unit, the other unit, then both SchedBlocks. For OUS 0 that is `["ObsUnitSet ObsUnitSet", "ObsUnitSet OUS 1", "SchedBlock SB 0", "SchedBlock SB 1"]`. The first test shows the edited unit's own SchedBlock stays on offer, so SB 0 still appears. I select index 3, SB 1, and add it. The included list becomes `["SchedBlock SB 1"]`. After Cancel, the dialog must be hidden. The reopened dialog must be the same instance with an empty included list, because nothing was ever stored for OUS 0. I avoid asserting the unit's stored list here. What `getUnitDependencies()` returns for a unit that never had dependencies is probably an empty holder, but I have not confirmed it, and the dialog's empty list already pins the point.

Take the final reopening in the first test as an example. Before Cancel, the included list is `[]` and the stored list is `[sb0-id]`. If the dialog reloads from the unit when shown, the reopened list reads `["SchedBlock SB 0"]` and the new assertion passes. A dialog that kept its own state would show `[]` and fail there. Before this change, that same dialog passed, because the old lines stopped at the stored-list check. In the new case, under a faulty dialog, the reopened list would read `["SchedBlock SB 1"]` against the expected `[]`.

Leftover windows are one edge case. Each test disposes its dialog at the end, and a disposed dialog is not visible, so the scan in the other test is not confused whatever the order. The project windows from `Screens.window` stay open, as they do now. The scan only looks at DependencyDialogs, so they do not interfere. Nothing outside the test class uses these helpers, and the existing test name and its assertions all remain. I only add checks and one case. The only new imports are `assertFalse`, `assertNotNull` and `assertSame` from the JUnit assertions the file already uses.

@@ -11,6 +11,9 @@
 import static alma.obsprep.ot.editors.sciencegoals.Screens.onEdt;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import alma.obsprep.bo.obsproject.ObsProject;
 import alma.obsprep.bo.obsproject.ObsUnitSet;
@@ -46,38 +49,53 @@
         return shown;
     }
 
+    /** Puts "OUS 0" and "OUS 1", each holding one SchedBlock ("SB 0", "SB 1"), into the plan. */
+    private static void addUnits(ObsProject p, ObsUnitSet[] ous, SchedBlock[] sb) {
+        for (int i = 0; i < 2; i++) {
+            ous[i] = ObsUnitSet.createObsUnitSet();
+            ous[i].setName("OUS " + i);
+            sb[i] = SchedBlock.createSchedBlock();
+            sb[i].setName("SB " + i);
+            ous[i].addSchedBlock(sb[i]);
+            p.getObsProgram().getObsPlan().addObsUnitSet(ous[i]);
+        }
+    }
+
+    /** Clicks "View / Edit" and returns the last visible DependencyDialog among the open windows. */
+    private static DependencyDialog openDialog(DependencyEditor editor) {
+        Screens.button(editor, "View / Edit").doClick();
+        DependencyDialog dialog = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof DependencyDialog d && d.isVisible()) {
+                dialog = d;
+            }
+        }
+        assertNotNull(dialog, "no visible DependencyDialog after View / Edit");
+        return dialog;
+    }
+
+    /**
+     * The other list is reached from the included list through its viewport and scroll pane to
+     * their shared container, whose component 2 is the scroll pane that holds it.
+     */
+    private static JList<?> othersOf(JList<?> included) {
+        return (JList<?>) ((javax.swing.JScrollPane) included.getParent().getParent().getParent().getComponent(2)).getViewport().getView();
+    }
+
     @Test
     void aUnitIsMadeToDependOnAnotherUnitsSchedBlock() throws Exception {
         onEdt(() -> {
-            // Arrays let the window callback hand back the units it creates, since a lambda can
-            // capture only effectively final locals.
+            // Arrays let the window callback hand back the units the helper creates, since a
+            // lambda can capture only effectively final locals.
             ObsUnitSet[] ous = new ObsUnitSet[2];
             SchedBlock[] sb = new SchedBlock[2];
-            Screens.window((ObsProject p) -> {
-                for (int i = 0; i < 2; i++) {
-                    ous[i] = ObsUnitSet.createObsUnitSet();
-                    ous[i].setName("OUS " + i);
-                    sb[i] = SchedBlock.createSchedBlock();
-                    sb[i].setName("SB " + i);
-                    ous[i].addSchedBlock(sb[i]);
-                    p.getObsProgram().getObsPlan().addObsUnitSet(ous[i]);
-                }
-            });
+            Screens.window((ObsProject p) -> addUnits(p, ous, sb));
             DependencyEditor editor = new DependencyEditor();
             editor.setObsUnitModel(new ObsUnitModel(ous[1]));
-            Screens.button(editor, "View / Edit").doClick();
-            DependencyDialog dialog = null;
-            // The last visible DependencyDialog among the open windows is taken.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof DependencyDialog d && d.isVisible()) {
-                    dialog = d;
-                }
-            }
+            DependencyDialog dialog = openDialog(editor);
             assertEquals("Unit Dependency List (ObsUnitSet OUS 1)", dialog.getTitle());
             JList<?> included = Screens.find(dialog.getContentPane(), JList.class).orElseThrow();
-            // The other list is reached from the included list through its viewport and scroll
-            // pane to their shared container, whose component 2 is the scroll pane that holds it.
-            JList<?> others = (JList<?>) ((javax.swing.JScrollPane) included.getParent().getParent().getParent().getComponent(2)).getViewport().getView();
+            JList<?> others = othersOf(included);
             assertEquals(List.of(), items(included));
             // The unit being edited is not offered, while the plan's own unit, the other unit and
             // both SchedBlocks are, so index 2 is SB 0.
@@ -89,15 +107,50 @@
             // OK stores the chosen SchedBlock's entity ID as the unit's only dependency.
             assertArrayEquals(new String[] {sb[0].getEntityID()}, ous[1].getUnitDependencies().getDependencyList());
 
+            assertFalse(dialog.isVisible(), "OK closes the dialog");
+
             // shown again, the unit depended on is listed as such; Cancel keeps the list
-            Screens.button(editor, "View / Edit").doClick();
-            // The list and dialog found the first time are read again, so the same dialog is
-            // expected to come back.
+            assertSame(dialog, openDialog(editor), "the same dialog comes back");
+            // so the list found the first time is read again
             assertEquals(List.of("SchedBlock SB 0"), items(included));
             included.setSelectedIndex(0);
             Screens.button(dialog.getContentPane(), "Remove >>").doClick();
             Screens.button(dialog.getContentPane(), "Cancel").doClick();
             assertArrayEquals(new String[] {sb[0].getEntityID()}, ous[1].getUnitDependencies().getDependencyList());
+            assertFalse(dialog.isVisible(), "Cancel closes the dialog");
+            // Shown once more, the cancelled removal is gone from the dialog too.
+            assertSame(dialog, openDialog(editor), "the same dialog comes back");
+            assertEquals(List.of("SchedBlock SB 0"), items(included));
+            Screens.button(dialog.getContentPane(), "Cancel").doClick();
+            assertArrayEquals(new String[] {sb[0].getEntityID()}, ous[1].getUnitDependencies().getDependencyList());
+            dialog.dispose();
+        });
+    }
+
+    @Test
+    void aCancelledFirstEditLeavesTheDialogEmptyWhenShownAgain() throws Exception {
+        onEdt(() -> {
+            ObsUnitSet[] ous = new ObsUnitSet[2];
+            SchedBlock[] sb = new SchedBlock[2];
+            Screens.window((ObsProject p) -> addUnits(p, ous, sb));
+            DependencyEditor editor = new DependencyEditor();
+            editor.setObsUnitModel(new ObsUnitModel(ous[0]));
+            DependencyDialog dialog = openDialog(editor);
+            assertEquals("Unit Dependency List (ObsUnitSet OUS 0)", dialog.getTitle());
+            JList<?> included = Screens.find(dialog.getContentPane(), JList.class).orElseThrow();
+            JList<?> others = othersOf(included);
+            // Edited from the first unit, the second one is offered in its place; index 3 is SB 1.
+            assertEquals(List.of("ObsUnitSet ObsUnitSet", "ObsUnitSet OUS 1", "SchedBlock SB 0", "SchedBlock SB 1"), items(others));
+            others.setSelectedIndex(3);
+            Screens.button(dialog.getContentPane(), "<< Add").doClick();
+            assertEquals(List.of("SchedBlock SB 1"), items(included));
+            Screens.button(dialog.getContentPane(), "Cancel").doClick();
+            assertFalse(dialog.isVisible(), "Cancel closes the dialog");
+
+            // Nothing was stored, so the dialog shown again lists no dependency.
+            assertSame(dialog, openDialog(editor), "the same dialog comes back");
+            assertEquals(List.of(), items(included));
+            Screens.button(dialog.getContentPane(), "Cancel").doClick();
             dialog.dispose();
         });
     }
